An error raised in our own code is silently left out when the platform wraps it. The check only looks at the stack trace of the exception it is given. If that is, say, an injection exception whose trace holds only platform frames and the application start frame, the answer is "not an application error", even though its cause comes straight from our code. Genuine defects are therefore hidden.

Wrapped application errors should count as application errors. Known platform failures must stay ignored, wrapped or not, and every exception that already counts today must keep counting.

The question this class answers is whether a throwable is our fault. Today isApplicationErrorException rethrows the stored throwable, lets the catch clauses pick out known platform failures by runtime type, and falls back to hasToadStackTraces for everything else. Every one of those steps reads the same field, so only the outermost exception ever has a say. The one exception is the IOException clause, which peeks at the direct cause to see whether it is a SAXParseException.

That is too narrow for a platform that calls our code reflectively through dependency injection. When an injected method of ours throws, what reaches the top is probably an InjectionException created inside the injector. Its trace starts in MethodRequestor and runs down through platform frames to the application start method, which the trace check deliberately skips. The frame that proves our involvement sits in the trace of the cause, and nobody reads it.

Take an InjectionException whose top frame is in MethodRequestor, whose message starts with "java.lang.IllegalStateException", and whose only frame from our package is the start method. Its cause is an IllegalStateException thrown from one of our handlers. Under the present code the injection clause does not apply, because the message does not start with BOTCHED_DI_EXCEPTION_MESSAGE. The trace check then finds nothing and the answer is false. It should be true.

The two callers I know of are the workbench advisor and the event loop advisor, and both simply act on the boolean. A wrong false there means the error is treated as platform noise. Neither has to change: the constructor and the method keep their signatures, and only the answer for wrapped errors moves.

The rule I want is a walk from the outside in, where the first throwable that settles the question decides. If the current one is a known platform failure, the answer is false. If it is not, but its own trace contains our frames, the answer is true. If it says neither, I move on to its cause, and when the chain runs out the answer is false. This order matters, because it leaves today's conclusive results alone. The outer throwable is examined first with the same two checks in the same sequence, so whatever is a known failure stays ignored and whatever has our frames keeps counting. Only the inconclusive case looks further.

I considered declaring the whole chain harmless as soon as a known failure appears anywhere in it. That would turn a RuntimeException thrown by our code around a SQLException from true into false, which hides something that counts now. Looking only at the root cause has the same flaw from the other side, since it would throw away what the outer exceptions already say. Listing particular wrapper types such as InjectionException to unwrap is also possible, but the list would have to grow with every platform class that wraps, while the walk needs no such knowledge.

A second example shows that noise stays out. Take the same platform wrapper, this time around a SQLException whose trace passes through our data access code. Today the answer is false because the wrapper has no frames of ours. With the walk, the wrapper is inconclusive, the SQLException is recognised as a known failure before its trace is consulted, and the answer is still false. If I checked traces before known failures, this one would flip, so the sequence inside each step has to stay as it is.

The special injection clause also keeps its meaning. An InjectionException from MethodRequestor whose message starts with "java.lang.IllegalArgumentException: java.lang.NullPointerException" is recognised at the first step, and the walk ends there without looking at what it wraps. That is a deliberate exclusion, and going past it would bring back exactly the errors it exists to suppress. An OperationCanceledException likewise ends the walk, whatever its cause may be.

To apply the rules to each link, the clauses move into a private method, isKnownPlatformFailure, which takes the throwable to examine. The return values in them turn around, since the method now says whether the failure is known rather than whether the application is to blame. I keep the rethrow and the catch clauses as they are, in the same order, because that order is what lets a subclass clause win over its superclass. Replacing them with a chain of instanceof tests would be a matter of taste and would only add risk here.

The helpers have to follow. firstStackElementContains and isGetOffsetNPE read the field directly, and if they went on doing so they would test the outer trace while a cause is being examined. Both take the throwable as an argument instead and become static, which makes it impossible to slip back to the field by accident. The IOException clause asks the examined throwable for its cause for the same reason, so a wrapped template reading failure is recognised as well.

hasToadStackTraces is package-private, so something else in the package, probably a test, may call it. I leave the version without arguments in place, still answering for the stored throwable alone, and let it delegate to a private overload that takes the throwable. Making the existing method walk the causes would be tempting, but it would mix the trace check with the known-failure rules and change an answer that nobody asked to change.

Cause chains can loop: initCause allows two exceptions to name each other, and a plain walk would then never end, in an error handler of all places. I remember the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class is free to override equals, and two distinct links that happen to be equal must both be examined. Suppressed exceptions are left out, since they accompany a failure rather than explain it.

One small effect falls outside the contract. A null throwable, which the constructor documentation rules out, ends in a NullPointerException from the trace helpers today, whereas the loop would simply finish and say false. I see no reason to write extra code to preserve that. The constructor comment should mention that causes are checked too, and the class comment should say why they matter.

Tests should pin down the wrapped application error giving true, the wrapped SQLException giving false even with our frames in its trace, and our own RuntimeException around a SQLException still giving true. A wrapper two levels deep, the excluded injection message with an application cause, and a pair of exceptions that cause each other, with platform frames only, cover the rest; the last must return false rather than hang. Traces can be set with setStackTrace, so none of this needs a running workbench.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -14,6 +17,9 @@
 /**
  * Decides whether a throwable should count as an application error, ignoring known platform
  * failures.
+ * <p>
+ * The platform may report an error of the application wrapped in an exception of its own, so the
+ * causes are taken into account when the throwable itself does not settle the question.
  */
 class ExceptionResolver {
 
@@ -36,75 +42,103 @@
     * Create instance.
     * 
     * @param throwable
-    *           the throwable to check, cannot be null
+    *           the throwable to check together with its causes, cannot be null
     */
    ExceptionResolver(Throwable throwable) {
       this.throwable = throwable;
    }
 
    /**
-    * Does the throwable represents application exception?
+    * Does the throwable represents application exception? The throwable and its causes are checked
+    * from the outside in, and the first one that settles the question decides: a known platform
+    * failure does not count, anything else with a stack trace from the application does.
     * 
     * @return true if the throwable represents application exception, false otherwise
     */
    boolean isApplicationErrorException() {
+      // A cause chain may loop back to one of its own members, so remember the visited ones. They
+      // are compared by identity because exceptions may override equals.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable candidate = throwable; candidate != null && visited.add(candidate); candidate = candidate.getCause()) {
+         // Known failures go first, they are ignored even if the application is in their stack trace.
+         if (isKnownPlatformFailure(candidate)) {
+            return false;
+         }
+         if (hasToadStackTraces(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Is the given throwable one of the known platform failures?
+    * 
+    * @param candidate
+    *           the throwable to look at, cannot be null
+    * @return true if the throwable is a known platform failure, false otherwise
+    */
+   private static boolean isKnownPlatformFailure(Throwable candidate) {
       try {
          // Rethrowing lets the catch clauses dispatch on the runtime type; the first matching
          // clause wins, so a subclass clause must stay above its superclass.
-         throw throwable;
+         throw candidate;
       }
       catch (SQLException | AssertionFailedException | InternalExecutionException e) {
-         return false;
+         return true;
       }
       catch (IOException e) {
-         if (throwable.getCause() instanceof SAXParseException && this.firstStackElementContains(ExceptionResolver.TEMPLATE_READER_WRITER)) {
-            return false;
+         if (candidate.getCause() instanceof SAXParseException && firstStackElementContains(candidate, ExceptionResolver.TEMPLATE_READER_WRITER)) {
+            return true;
          }
       }
       catch (StackOverflowError e) {
-         if (this.firstStackElementContains(ExceptionResolver.PATTERN)) {
-            return false;
+         if (firstStackElementContains(candidate, ExceptionResolver.PATTERN)) {
+            return true;
          }
       }
       catch (IllegalArgumentException e) {
-         if (this.firstStackElementContains(ExceptionResolver.PROJECTION_TEXT_STORE)) {
-            return false;
+         if (firstStackElementContains(candidate, ExceptionResolver.PROJECTION_TEXT_STORE)) {
+            return true;
          }
       }
       catch (IndexOutOfBoundsException e) {
-         if (this.firstStackElementContains(ExceptionResolver.ABSTRACT_ELIST)) {
-            return false;
+         if (firstStackElementContains(candidate, ExceptionResolver.ABSTRACT_ELIST)) {
+            return true;
          }
       }
       catch (InjectionException e) {
-         if (this.firstStackElementContains(ExceptionResolver.BOTCHED_DI_CLASS) && Optional.ofNullable(e.getMessage())
+         if (firstStackElementContains(candidate, ExceptionResolver.BOTCHED_DI_CLASS) && Optional.ofNullable(e.getMessage())
             .map(m -> m.startsWith(ExceptionResolver.BOTCHED_DI_EXCEPTION_MESSAGE)).orElse(Boolean.FALSE)) {
-            return false;
+            return true;
          }
       }
       catch (OperationCanceledException e) {
-         return false;
+         return true;
       }
       catch (NullPointerException e) {
          //null pointer called from AbstractDocument.getOffset()
-         if (isGetOffsetNPE()) {
-            return false;
+         if (isGetOffsetNPE(candidate)) {
+            return true;
          }
       }
       // CHECKSTYLE:OFF
       catch (Throwable ignored) {
       }
       // CHECKSTYLE:ON
-      return this.hasToadStackTraces();
+      return false;
    }
 
    /**
     * Checks if the exception is a NullPointerException thrown from AbstractDocument.getOffset().
     * 
+    * @param candidate
+    *           the exception to look at, cannot be null
     * @return always false or true
     */
-   private boolean isGetOffsetNPE() {
-      StackTraceElement[] stackTrace = throwable.getStackTrace();
+   private static boolean isGetOffsetNPE(Throwable candidate) {
+      StackTraceElement[] stackTrace = candidate.getStackTrace();
 
       // Requires at least two frames, so a one-frame getOffset trace is not excluded.
       if (stackTrace.length > 1) {
@@ -124,9 +158,21 @@
     * @return always false or true
     */
    boolean hasToadStackTraces() {
+      return hasToadStackTraces(throwable);
+   }
+
+   /**
+    * Does the given throwable itself have any stack traces from the application? Its causes are not
+    * looked at.
+    * 
+    * @param candidate
+    *           the throwable to look at, cannot be null
+    * @return true if the application is present in the stack trace, false otherwise
+    */
+   private static boolean hasToadStackTraces(Throwable candidate) {
       // An empty stack trace yields false; only the application start frame is skipped, so a trace
       // with nothing else from com.raldaro.toad is not counted.
-      for (StackTraceElement e : throwable.getStackTrace()) {
+      for (StackTraceElement e : candidate.getStackTrace()) {
          // Skip the the startup method
          if (ExceptionResolver.APP_START_ELEMENT.equals(e.getClassName()) && ExceptionResolver.START.equals(e.getMethodName())) {
             continue;
@@ -142,12 +188,14 @@
    /**
     * Find out if first stack trace element contains the text passed as parameter.
     * 
+    * @param candidate
+    *           the throwable to look at, cannot be null
     * @param text
     *           the text to search for, cannot be null
     * @return true if the text is present in first stack trace
     */
-   private boolean firstStackElementContains(String text) {
-      StackTraceElement e[] = throwable.getStackTrace();
+   private static boolean firstStackElementContains(Throwable candidate, String text) {
+      StackTraceElement e[] = candidate.getStackTrace();
       if (e.length != 0) {
          StackTraceElement element = e[0];
          // Substring match on the class name of the top frame only, so "Pattern" matches any class
